The tours tests only check the tab strip in one direction. Clicking the Food tab must move the pager, but nothing checks that moving the pager, as a user's swipe does, selects the matching tab. Nothing checks that a tab click marks the tab itself as selected. After going to the gallery and coming back, only the restored page's text is checked, not whether the Food tab is still the one marked. A screen where the page and the tab indicator disagree would pass today. The tours coverage should pin down that the tabs and the pager stay in step both ways, including after coming back.

The tours test opens Tours from the drawer and waits until the `TabLayout` holds three tabs. It reads their titles in a loop and checks them against City, Nature and Food. It then clicks the third tab by reaching into the layout's first child and calling `performClick` on its child at index 2. Finally it waits until `pager.getCurrentItem() == 2` and the Food text is visible. After opening Gallery and pressing back, it waits for a `ToursFragment` whose view shows the Food text again.

That covers one direction only: tab to pager. The other direction is never touched, where the pager moves and the selected tab follows. That is the path a swipe takes, and it depends on separate wiring. A screen could move pages on tab clicks and never update the indicator, and the test would still pass. The same gap shows after coming back. The check is on visible text only, so a restored pager on page 2 with the tab strip reset to City would count as success.

There are several things I want to pin down. The first is a new test where the pager is moved with `setCurrentItem`, and the tab strip's `getSelectedTabPosition` must follow it. The second is an extra condition in the existing click step, so the clicked tab is also the selected one. The third is a check after back that the returned screen's own tab strip still lists the three categories and has index 2 selected.

Because the title loop and the tab-click expression are now needed in more than one test, I move them into two small static helpers next to `start()`. One returns the tab titles as a list and the other clicks a tab by index. The click helper keeps the same approach as today, the child at the index inside the layout's first child, with a short comment on why that child is the strip. I considered repeating the loop inline in each test, but three copies of it would bury what each test is about. I also considered `tabs.getTabAt(i).select()` instead of a click. That bypasses the tab view's click handling, and the existing test deliberately goes through a real click, so I keep the click.

For the pager-driven direction I use `pager.setCurrentItem(1)` and then `setCurrentItem(2)`, rather than faking touch events. Robolectric does not make a drag gesture reliable, and `setCurrentItem` fires the same page-change callbacks a settled swipe does. This is what the tab strip listens to if it was set up from the pager, as it probably is given that tab clicks already move it.

Some edge cases matter here. The tabs appear only after the tours load, so every new check on the tab strip waits with `AppRun.waitUntil` instead of asserting straight away. After back, the fragment's view may be a fresh one. I therefore look up `R.id.tour_tabs` in `AppRun.currentFragment(menu).getView()` instead of reusing the old `tabs` reference, which could belong to a detached view. The returned tab strip is captured in a local that the lambda can read, since it is effectively final. I also check that the returned strip has the same three titles in the same order, so a half-rebuilt strip with a stale selection does not pass.

With example values, the new test works like this. Today, moving the pager to index 1 is never checked, so a strip stuck at 0 goes unnoticed. With the new test, after `setCurrentItem(1)` the test waits for `getSelectedTabPosition() == 1`, and the selected tab's text must read "Nature". After `setCurrentItem(2)` it waits for position 2 together with the Food sentence visible in the pager. After `clickTab(tabs, 0)` both `getCurrentItem()` and the selected position must be 0. In the back scenario, the old check accepts page 2 with the strip at 0. The new check requires the strip at 2 as well.

The new test also states what holds when the tours arrive: the pager is at 0 and tab 0 is selected. Moving around must not add or reorder tabs, so the titles are compared again at the end. No existing assertion is dropped or loosened. The click step keeps its page and text conditions and gains the selection condition. The back step keeps its fragment and text conditions and gains the strip checks.

The header comment describes what the tours test checks, so it has to mention that the strip and the pager follow each other whichever of them moves. The class Javadoc, "a tab each", stays true. No new imports are needed: `TabLayout`, `ViewPager`, `ViewGroup`, `List` and `ArrayList` are already imported, and only calls already used here or standard on those widget classes are added.

@@ -2,8 +2,8 @@
  * Robolectric tests open the events and tours screens from the drawer menu after start launches
  * the splash screen and follows it to the menu. The events test checks that the list grows page by
  * page as it scrolls and stops at the last page. The tours test checks that there is one tab per
- * category and that the selected tab survives leaving the tours screen and coming back to it with
- * back.
+ * category, that the tab strip and the pager follow each other whichever of them moves, and that
+ * the selected tab survives leaving the tours screen and coming back to it with back.
  */
 package com.ralvevex.app4023.fragment.kramer;
 
@@ -37,6 +37,19 @@
         return AppRun.follow(AppRun.launch(SplashActivity.class, AppRun.launcherIntent(SplashActivity.class)), MenuActivity.class);
     }
 
+    static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    static void clickTab(TabLayout tabs, int index) {
+        // The tab views sit in a single strip, the layout's first child.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+    }
+
     @Test
     public void scrollingDownTheEventsLoadsTheNextPagesUntilTheLast() {
         MenuActivity menu = start();
@@ -60,6 +73,30 @@
     }
 
     @Test
+    public void movingTheToursPagerSelectsItsTabAndATabClickMovesItBack() {
+        MenuActivity menu = start();
+        View tours = AppRun.openDrawerItem(menu, "Tours").getView();
+        ViewPager pager = tours.findViewById(R.id.tour_viewpager);
+        TabLayout tabs = tours.findViewById(R.id.tour_tabs);
+        assertTrue(AppRun.waitUntil(() -> tabs.getTabCount() == 3));
+        // The first category's tab is selected when the tours arrive.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Moving the pager, as a swipe does, selects the tab of the page it lands on.
+        pager.setCurrentItem(1);
+        assertTrue(AppRun.waitUntil(() -> tabs.getSelectedTabPosition() == 1));
+        assertEquals("Nature", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        pager.setCurrentItem(2);
+        assertTrue(AppRun.waitUntil(() -> tabs.getSelectedTabPosition() == 2
+                && AppRun.visibleTexts(pager).contains("Six tastings in the market hall and its side streets.")));
+        // A tab click brings the pager back again.
+        clickTab(tabs, 0);
+        assertTrue(AppRun.waitUntil(() -> pager.getCurrentItem() == 0 && tabs.getSelectedTabPosition() == 0));
+        // Moving between tabs neither adds nor reorders them.
+        assertEquals(List.of("City", "Nature", "Food"), tabTitles(tabs));
+    }
+
+    @Test
     public void eachTourHasItsCategorysTabThatShowsItAlsoOnComingBack() {
         MenuActivity menu = start();
         View tours = AppRun.openDrawerItem(menu, "Tours").getView();
@@ -67,14 +104,11 @@
         TabLayout tabs = tours.findViewById(R.id.tour_tabs);
         // Tabs appear only after the tours load, one per category, three here.
         assertTrue(AppRun.waitUntil(() -> tabs.getTabCount() == 3));
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTabAt(i).getText().toString());
-        }
         // Tab order follows the categories as the server lists them.
-        assertEquals(List.of("City", "Nature", "Food"), titles);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        assertEquals(List.of("City", "Nature", "Food"), tabTitles(tabs));
+        clickTab(tabs, 2);
         assertTrue(AppRun.waitUntil(() -> pager.getCurrentItem() == 2
+                && tabs.getSelectedTabPosition() == 2
                 && AppRun.visibleTexts(pager).contains("Six tastings in the market hall and its side streets.")));
 
         // The tours' pages belong to the tours screen, and show again, on the same tab, when it comes back.
@@ -84,5 +118,9 @@
         menu.onBackPressed();
         assertTrue(AppRun.waitUntil(() -> AppRun.currentFragment(menu) instanceof ToursFragment
                 && AppRun.visibleTexts(AppRun.currentFragment(menu).getView()).contains("Six tastings in the market hall and its side streets.")));
+        // The returned screen's own tab strip marks Food as well, not just its page.
+        TabLayout backTabs = AppRun.currentFragment(menu).getView().findViewById(R.id.tour_tabs);
+        assertTrue(AppRun.waitUntil(() -> backTabs.getSelectedTabPosition() == 2));
+        assertEquals(List.of("City", "Nature", "Food"), tabTitles(backTabs));
     }
 }
